The branches that load pictures from disk do not cope with files that cannot be decoded. When a random background is requested, an empty resource folder leads to an exception, and a damaged or non-image file can be chosen and recorded as the current one even though a good file sits beside it. The decoded result is then passed on for drawing even when there is none, and a bitmap view loses its picture when its next file is unreadable. Unusable files should be passed over: choose among usable ones, otherwise leave the current key and picture alone.

Two branches of this handler turn files into bitmaps, and both trust that the file is a picture. `BitmapFactory.decodeFile` does not throw for a damaged, empty or non-image file. It returns null. Nothing in the lines that use the result looks at that, so an ordinary bad file on disk travels on as though it were a valid image.

The background branch has two steps. A message with what 2 lists the `adres` folder under `cacheDir`, draws a name at random, stores it in `holder.currentKey`, and prepares a message for a what 1, which does the decoding. The what 1 step decodes the path and posts the result to `renderHandler`, checking only that the handler is not null. So the bitmap handed to the posted runnable can be null, and whether that runnable copes would have to be checked separately.

The draw itself has a sharper problem. `names` collects every entry that is not a directory, and then `new Random().nextInt(names.size())` runs without asking whether anything was collected. For a folder that exists but holds no plain files, the size is 0, and `nextInt(0)` throws `IllegalArgumentException`. The class comment says several branches catch every Throwable, and this one opens a `try`, so the exception is probably swallowed. I still do not want an empty folder, which is a perfectly normal state, to be handled by an exception.

Take a folder with two files, `a.jpg`, a good picture, and `b.png`, which has zero bytes. Under the present lines `nextInt(2)` picks either one. If it lands on `b.png`, `currentKey` becomes `b.png`, the prepared path points at it, and if the message reaches what 1, `decodeFile` gives null and null is posted. A usable background sits in the same folder and that request never gets it.

With the new lines the same draw of `b.png` goes through a check first. The bounds read finds no positive width and height, the name leaves the list, and the next draw is `nextInt(1)`, which can only be index 0, so `a.jpg` is returned. `currentKey` becomes `a.jpg`. If the first draw had been `a.jpg`, it would be returned at once and `b.png` would never be opened.

For the check I use `inJustDecodeBounds`, which reads the image header and fills in the dimensions without allocating pixels. Decoding the file fully in what 2 would be more certain, but the picture would then be decoded twice, since what 1 decodes from the path again. Passing the finished bitmap along in the message would avoid that, but it would change what the map carries, and I would rather leave that arrangement alone.

I test for dimensions above zero and not for one particular failure value. A failed bounds read may leave a non-positive number in `outWidth`, and a file that disappears between listing and opening may never reach the native decoder at all, so the field can still hold its initial value. Comparing both `outWidth` and `outHeight` with zero covers these cases without depending on which of them happened.

Checking every file up front and then drawing from the good ones would also work, but it opens every cached file for each request. Drawing first and checking only the drawn name costs one header read in the usual case and more only when bad files turn up. It stays fair too: whenever a bad name is discarded, the next draw is uniform over the remainder, so each usable file keeps the same chance. Removing the name also guarantees the loop ends, because the list shrinks on every failed pass.

When no file qualifies, the helper returns null, and the branch neither assigns `currentKey` nor goes on to prepare the message. An empty folder already leaves `currentKey` alone today, because the exception comes before the assignment; the new lines reach the same state deliberately. For a folder holding only bad files the result does change: today one of their names is stored, and afterwards the previous key stays. I think that is right, since a key naming a picture that cannot be shown is misleading to whoever reads it.

The bounds check does not make the null test in what 1 redundant. A file may have a sound header and broken data after it, and a what 1 message may carry a path that never went through the draw. So what 1 posts to `renderHandler` only when there is a bitmap as well as a handler. In the sound-header case `currentKey` can still name a file that fails the full decode. I accept that remainder, because closing it would mean decoding twice or retrying across messages.

The bitmap view branch has the same gap with a more direct effect. It assigns the outcome of `decodeFile` straight to `bitmapView.bitmap` under the view's monitor. Suppose `basePath` is `/data/skin/`, the view holds frame 6, and `msg.obj` is `frame_07.png`, which is truncated beyond use. The decode gives null, and today that null overwrites frame 6. With the new lines the null is noticed, the method returns, and frame 6 stays in place until a later message brings a readable file.

I keep the decode inside the `synchronized` block and do not move it out, although that would hold the lock for less time. The call uses `bitmapView.options`, which the view owns and might share with its drawing code, so shrinking the lock is a separate question. Returning from inside the block releases the monitor normally. One thing to check is whether any sender names a nonexistent file on purpose to blank the view, since that would no longer work; the surrounding comment speaks only of an old bitmap or a new one, which suggests that blanking is not intended.

I considered deleting unreadable files from the folder so they are not met again. I decided against it, because a file that fails now may simply be half written by whatever fills the cache, and this handler has no business removing it. Skipping it for one request is enough, and it becomes eligible as soon as it reads properly. The two new methods are private and static, so code that constructs this handler or keeps it in a field, as the component factory and the progress tracker do, needs no change.

Tests should pin the folder cases: empty, only subdirectories, only unreadable files, and a mix of one good and several bad. The first three should leave `currentKey` untouched and send nothing, and the mixed one should choose the good file on every repetition. For what 1, an unreadable path should post nothing to `renderHandler`, while a good one still posts. For the bitmap view, a good file followed by a bad one should leave the first bitmap in the field, and a further good file should replace it.

@@ -6,6 +6,8 @@
  * branch's stop condition holds. Type 11, from the Listener constructor, and any other type
  * outside 0 to 8 reach the default branch, which forwards each message to a weakly held Listener.
  * Several branches catch every Throwable, so a failure ends only the message being handled.
+ * The branches that decode image files, 4 and 6, treat a file that gives no bitmap like a missing
+ * one: it never replaces a picture and is never handed on to be drawn.
  */
 package handler;
 
@@ -111,6 +113,46 @@
             this.target = new WeakReference<>(listener);
     }
 
+    /**
+     * Picks at random one plain file directly inside dir that reads as an image and returns its
+     * name, or null when there is none. Every usable file is equally likely, because an unusable
+     * one is taken out and the draw is repeated among the rest.
+     */
+    private static String pickImageName(File dir) {
+            File[] files = dir.listFiles();
+            // listFiles gives null when dir is not a folder or cannot be read.
+            if (files == null) {
+                return null;
+            }
+            ArrayList<String> names = new ArrayList<>();
+            for (File file : files) {
+                if (!file.isDirectory()) {
+                    names.add(file.getName());
+                }
+            }
+            Random random = new Random();
+            while (!names.isEmpty()) {
+                // The drawn name leaves the list, so a folder of bad files still ends the loop.
+                String name = names.remove(random.nextInt(names.size()));
+                if (isImageFile(new File(dir, name).getPath())) {
+                    return name;
+                }
+            }
+            return null;
+    }
+
+    /**
+     * Reads only the image header, so no pixels are allocated. A file that passes can still fail
+     * the full decode if its data is damaged further on.
+     */
+    private static boolean isImageFile(String path) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            // A failed read leaves the dimensions at zero or below.
+            return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
     @Override
     public final void handleMessage(Message msg) {
             switch (this.type) {
@@ -213,9 +255,10 @@
                     return;
                 }
                 case 4: {
-                    // What 1 decodes a chosen file, and what 2 picks a random cached file and
-                    // sends a what 1 message back to the callback handler, so a what 2 usually
-                    // leads to a what 1 that does the decoding.
+                    // What 1 decodes a chosen file, and what 2 picks a random cached file that reads
+                    // as an image and sends a what 1 message back to the callback handler, so a
+                    // what 2 usually leads to a what 1 that does the full decoding. Both pass over
+                    // a file that cannot be decoded, without reporting it.
                     int what = msg.what;
                     BackgroundHolder holder = (BackgroundHolder) this.target;
                     try {
@@ -229,7 +272,9 @@
                             if (!TextUtils.isEmpty(path) && new File(path).exists()) {
                                 Bitmap bitmap = BitmapFactory.decodeFile(path);
                                 Handler renderHandler = holder.renderHandler;
-                                if (renderHandler != null) {
+                                // decodeFile returns null for a damaged or non-image file, and then
+                                // there is nothing to draw, so nothing is posted.
+                                if (bitmap != null && renderHandler != null) {
                                     // The decoded bitmap is posted to the render handler with the
                                     // index, view and path, so applying it happens on that
                                     // handler's thread, not here.
@@ -237,20 +282,16 @@
                                 }
                             }
                         } else if (what == 2 && !holder.disabled) {
-                            ArrayList<String> names = new ArrayList<>();
                             // Only plain files directly inside the adres subfolder of cacheDir
-                            // count, and subdirectories are skipped.
+                            // count, and subdirectories and unreadable images are skipped.
                             File dir = new File(holder.cacheDir + "/adres");
                             if (dir.exists()) {
-                                File[] files = dir.listFiles();
-                                if (files != null) {
-                                    for (File file : files) {
-                                        if (!file.isDirectory()) {
-                                            names.add(file.getName());
-                                        }
-                                    }
-                                    // Pick a random cached resource and hand it over for decoding.
-                                    holder.currentKey = names.get(new Random().nextInt(names.size()));
+                                String name = pickImageName(dir);
+                                // Without a usable image the current key stays as it is and no
+                                // message is sent.
+                                if (name != null) {
+                                    // Hand the picked resource over for decoding.
+                                    holder.currentKey = name;
                                     String path = holder.cacheDir + "/adres/" + holder.currentKey;
                                     Message next = Message.obtain();
                                     HashMap<String, Object> params = new HashMap<>();
@@ -333,7 +374,13 @@
                         synchronized (bitmapView) {
                             // The file path is basePath joined directly with msg.obj, with no
                             // separator added.
-                            bitmapView.bitmap = BitmapFactory.decodeFile(bitmapView.source.basePath + msg.obj, bitmapView.options);
+                            Bitmap decoded = BitmapFactory.decodeFile(bitmapView.source.basePath + msg.obj, bitmapView.options);
+                            // A missing or unreadable file gives null. The view then keeps the
+                            // bitmap it has, and there is nothing new to redraw.
+                            if (decoded == null) {
+                                return;
+                            }
+                            bitmapView.bitmap = decoded;
                         }
                         // postInvalidate is used because this handler's looper need not be the UI
                         // thread.
